The lifecycle listener set receives connect and stop notifications exactly as the remote side delivers them. Nothing checks that they pair up. A repeated connect tells every lifecycle listener "connected" again. A stop that arrives without an earlier connect, or a second stop, is forwarded as well. Listeners that set up and tear down per-connection state then double-initialise or tear down something that was never set up.

Lifecycle listeners should see strictly alternating connected and stopped notifications: one connect, then one stop, then possibly a new connect. Unbalanced events from the remote side should be dropped.

Today the adapter is stateless. `onConnected` and `onStopped` each call `this.listeners.forEachListener` with the matching `AdLifecycleListener` method reference, every time the remote stub invokes them. The adapter keeps no memory of whether a connect has already been announced. So the sequence of notifications the lifecycle listeners see is a copy of whatever the remote side emits. The class header even describes it that way: connect and stop simply "go to the lifecycle listener set".

That is a problem because lifecycle listeners very likely treat connected and stopped as a bracket. They acquire something on connect and release it on stop. A duplicated connect makes them acquire twice. A stop with no connect before it, or a stop delivered twice, makes them release something they do not hold.

Here is a concrete case. The remote side delivers connect, connect, stop. Under the present lines every lifecycle listener receives `onConnected` twice and `onStopped` once, leaving it with one acquisition that is never released. A stop arriving on its own, before any connect, produces one `onStopped` today.

The adapter is the one place that sees both halves of the pair. So the pairing should be enforced here rather than in every listener. I will keep a single piece of state: whether a connect has been forwarded and not yet followed by a forwarded stop. `onConnected` forwards only on the transition from not connected to connected. `onStopped` forwards only on the transition back.

With that rule, connect, connect, stop yields exactly one `onConnected` and one `onStopped`. A lone stop yields nothing. Connect, stop, connect, stop yields two full brackets, because a stop clears the state and a later connect is therefore allowed through. Reconnection keeps working.

The callbacks come in through a remote listener stub, so they probably arrive on binder threads rather than the main thread. Two of them may run at the same time. A plain boolean field checked and then written would let two concurrent connects both pass the check. I will use an `AtomicBoolean` and `compareAndSet`. Each transition is then claimed by exactly one caller without a lock around the listener dispatch, and no listener code runs under a monitor. This needs a `java.util.concurrent.atomic.AtomicBoolean` import. It is standard library, so nothing else is pulled in.

I considered guarding with `synchronized` on both methods instead. That would serialise the listener callbacks themselves and hold the adapter's monitor while arbitrary listener code runs, which risks re-entrancy trouble if a listener calls back into something that reaches this object. The atomic flag only decides who dispatches. The dispatch itself is unchanged.

I also considered suppressing clicks and rewards that arrive while not connected. That is a different policy, though. Rewards already have their own reset path through `onRewardCleared`, and the task is only about the connect/stop bracket. So `onAdClicked`, `onRewardEarned`, `onRewardCleared`, and the resume and foreground paths stay exactly as they are.

The flag starts as false through a field initializer. The constructor signature therefore does not change, and `new AuthEventListener(follow_inter_sig, nfsig, bannerSig, reward_sig)` in the loader adapter still compiles and behaves the same for well-formed sequences. The field is private, so no public name is added.

The class header comment has to change, because it would otherwise still claim that connect and stop are passed straight through. I will also put short comments at the two early returns saying which events are dropped.

A caller would notice two things, both intended. Repeated connects are collapsed. Stops without a matching connect are no longer forwarded.

Tests should pin down several cases with a recording lifecycle listener. Connect, connect, stop should give exactly one connected and one stopped. A stop alone should give nothing. Connect, stop, stop should give one of each. Connect, stop, connect, stop should give two of each, in alternating order. A concurrency test could fire connect from several threads at once and assert that `onConnected` is recorded exactly once. Click and reward dispatch should be checked to be unaffected by the connection state.

@@ -2,16 +2,29 @@
  * Adapts events from the remote listener stub into calls on four local handlers: activity resume
  * and app foreground go to the lifecycle handler, clicks to the click listeners, connect and stop
  * to the lifecycle listener set, and reward events to the reward listener set.
+ *
+ * Connect and stop are forwarded as a strict pair: a connect is passed on only when no earlier
+ * connect is still open, and a stop only when it closes such a connect. Repeated connects and
+ * unmatched stops from the remote side are dropped.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AuthEventListener extends EventListenerStub {
     public final LifecycleHandler lifecycleHandler;
     public final ClickListenerSet clickListeners;
     public final ListenerSet listeners;
     public final RewardListenerSet rewardListeners;
+
+    /**
+     * True once a connect has been forwarded to the lifecycle listeners and no stop has been
+     * forwarded since. Remote callbacks may arrive concurrently, so each transition is claimed with
+     * a compare-and-set and only the caller that wins it dispatches to the listeners.
+     */
+    private final AtomicBoolean connected = new AtomicBoolean(false);
 
     public AuthEventListener(LifecycleHandler lifecycleHandler, ClickListenerSet clickListeners, ListenerSet listeners, RewardListenerSet rewardListeners) {
         this.lifecycleHandler = lifecycleHandler;
@@ -45,6 +58,10 @@
 
     @Override
     public final void onConnected(WrappedObject context) {
+        // A connect while an earlier one is still open is a duplicate; listeners already know.
+        if (!this.connected.compareAndSet(false, true)) {
+            return;
+        }
         this.listeners.forEachListener(AdLifecycleListener::onConnected);
     }
 
@@ -78,6 +95,10 @@
 
     @Override
     public final void onStopped(WrappedObject context) {
+        // A stop with no open connect (never connected, or already stopped) is not forwarded.
+        if (!this.connected.compareAndSet(true, false)) {
+            return;
+        }
         this.listeners.forEachListener(AdLifecycleListener::onStopped);
     }
 }
